The polling in the BLAST tests costs more the longer the stub log lives. Every 100 ms the browser test reads the whole shared log file and decodes it, only to keep the part after its own start offset. That log is kept between tests and runs, so each poll gets slower over time. The class also always sleeps a full second for the stub server, and the summary poll searches every window twice, tag window included. The tests should wait only as long as the stubs need, with each poll costing the same however large the log grows. A missing window should fail with a clear message.

I want the BLAST tests to spend their time waiting on the stubs, not on work the tests make for themselves. Three waits in this class are costlier than they need to be. The worst is in blastReportOpensInTheBrowser. It notes the log's length in from, then loops up to 200 times with a 100 ms sleep. On every pass where the file is longer than from, it calls Files.readAllBytes on the whole of /tmp/taldarex-stubs.log, builds a String from it and cuts it with substring((int)from). The field comment says this file is kept between tests and runs, so it only ever grows. The bytes this test cares about are a few lines at the end, but each poll pays for everything that was ever logged.

Here is an example. Say earlier runs have left 5 MB in the log and the browser stub is slow to write its title line. Each of the up to 200 polls then reads and decodes 5 MB and throws nearly all of it away, which is on the order of a gigabyte of reads for a handful of lines. The (int) cast is also quietly wrong once the file passes 2 GB, because the offset overflows. Under the new code the same test seeks to from and reads only the bytes after it. Every later poll starts where the last one stopped, so the total read is just what the stubs appended during the test.

I keep the bytes I have read in a ByteArrayOutputStream and decode the whole buffer on each poll, rather than decoding each chunk and joining the strings. A multi-byte character could be split across two reads, and decoding chunk by chunk would garble it. Decoding the buffer is cheap because it holds only this test's output. It also uses the default charset, exactly as new String(bytes) does today. So the text the assertions see is the same as now: the tail after from, or the empty string if nothing was appended. The startsWith("browser: " + ...) check and the "title BLAST Search Results" check read exactly the same value.

The second cost is the fixed Thread.sleep(1000) in startServer after the Python process starts. If the server listens after 150 ms, the class still idles for the rest of the second. If it needs more than a second on a loaded machine, the first test fails because nothing is listening yet. I replace the pause with a loop that opens a plain Socket to 127.0.0.1 on the chosen port and closes it at once. It retries every POLL milliseconds and gives up after ten seconds by rethrowing the last IOException. In the 150 ms case the class goes on within about 20 ms of the server being ready, and a slow start no longer breaks the first test.

I considered asking the Python process to print a ready line and reading its stdout. That would mean changing the stub script, and the stub and its output are something other tests may also rely on, so I leave it alone. A connect probe needs nothing from the server except that it listens. An HTTP server given a connection with no request just drops it, and this happens before any test records its log offset. So even if the stub logs connections, no test reads that entry.

One case is stricter now. If python3 is missing or the script dies, the old code slept its second and let every test fail on its own. The new code fails startServer after ten seconds with the connection error, which says what is actually wrong. This adds a check and drops none.

The third wait is in hitSummaryScoresEachFetchedHitAgainstTheQuery. Each pass calls all(frames[i], JTable.class) on every frame, and calls it a second time for the match. The instanceof TagFrame test comes last, so the tag window is walked every time even though it is always skipped. The loop also never stops at a match: the last matching frame wins, though the comment speaks of the first non-tag window holding a table. I put the cheap instanceof test first, so the tag window is never searched. I also return the first match at once, which is what the comment describes. In practice the summary opens a single result window beside the tag window, so which of several matches gets picked probably does not matter. Returning early is simply the cheaper reading of the stated intent.

The summary loop also ends with table possibly null, and then table.getRowCount() throws a NullPointerException that says nothing about the cause. I add an assertTrue with a message when no summary window appeared in time. This sharpens the test and keeps every later assertion on the table as it is.

All three waits now use the same shape. Each checks first, then sleeps a short POLL interval of 20 ms, and stops at a deadline measured with System.currentTimeMillis. The old loops slept before their first look and counted iterations, so the real limit stretched by however long each read took. A test that scanned a large log could wait well past its nominal 20 seconds. With a deadline, the limit stays 20 seconds for both the log and the summary window, whatever each poll costs. Polls are cheap now, so a 20 ms interval costs little and cuts the delay between a stub finishing and the test noticing. Under the old code, a title written 300 ms after the menu action is seen at the next 100 ms boundary. Under the new code it is seen within 20 ms.

The log poll must not spin when the file has grown but the marker has not arrived. After each read it checks for the marker and the deadline, and only then sleeps, so a stub writing in small pieces does not keep the loop busy. On timeout it returns what it has, just as the old loop left log holding the last tail it read. The assertion message then shows that partial output, as it does today.

I put the three waits into small helpers next to the setup and teardown methods, so the test bodies read as statements of what they wait for. waitForPort and waitForLog are static because they use only the port and LOG. The summary wait uses the taldarex field, so it is an instance method. The comment above the log polling site still speaks of iterations and 100 ms, and the one above the summary poll says it polls, so I rewrite both to describe the deadline. I also extend the LOG field comment to say that only the appended bytes are read.

Nothing outside the class changes. GuiTestHelper, the stubs, the report file under tmp and the order of assertions are untouched. Files stays imported for reading tmp/t2.htm, and the new imports are only from java.io and java.net. For checking the change: the browser test should still pass with a large log left from earlier runs. A missing python3 should fail startServer with a connection error instead of failing every test one by one. When the summary never opens a window, the test should fail with the new message and not with a NullPointerException.

@@ -18,8 +18,12 @@
 
 import gui.tag.Accno2Gi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
@@ -47,9 +51,13 @@
     static Process server;
     /**
      * The stub scripts append to this file, which is kept between tests and runs; tests read only
-     * what was added after they start.
+     * what was added after they start, seeking past the older bytes instead of reading them.
      */
     static final File LOG = new File("/tmp/taldarex-stubs.log");
+    /**
+     * Milliseconds between two looks at the server, the log or the windows while waiting.
+     */
+    static final long POLL = 20;
     TaldaRex taldarex;
     PhyditDoc doc;
 
@@ -65,8 +73,9 @@
         // Sends the JVM's HTTP connections through the stub server on this port.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
-        // Gives the Python server a second to start listening before the first test.
-        Thread.sleep(1000);
+        // Waits until the Python server accepts connections, up to ten seconds, instead of a
+        // fixed pause before the first test.
+        waitForPort(port, 10000);
     }
 
     @AfterClass
@@ -100,6 +109,74 @@
         GuiTestHelper.disposeAll();
     }
 
+    /**
+     * Returns once a connection to the port on 127.0.0.1 succeeds; rethrows the last connection
+     * error when millis have passed.
+     */
+    static void waitForPort(int port, long millis) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            try {
+                new Socket("127.0.0.1", port).close();
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline) throw e;
+                Thread.sleep(POLL);
+            }
+        }
+    }
+
+    /**
+     * Returns what the stub scripts appended to LOG after the offset from, as soon as it holds
+     * marker or when millis have passed. Each look reads only the bytes not yet seen, so its cost
+     * does not grow with the log kept from earlier tests and runs.
+     */
+    static String waitForLog(long from, String marker, long millis) throws Exception
+    {
+        // Bytes are kept and decoded together, so a character split between two reads stays whole.
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        long read = from;
+        long deadline = System.currentTimeMillis() + millis;
+        String log = "";
+        while (true) {
+            if (LOG.exists() && LOG.length() > read) {
+                RandomAccessFile in = new RandomAccessFile(LOG, "r");
+                try {
+                    in.seek(read);
+                    int n;
+                    while ((n = in.read(buf)) > 0) {
+                        seen.write(buf, 0, n);
+                        read += n;
+                    }
+                } finally {
+                    in.close();
+                }
+                log = seen.toString();
+            }
+            if (log.indexOf(marker) >= 0 || System.currentTimeMillis() >= deadline) return log;
+            Thread.sleep(POLL);
+        }
+    }
+
+    /**
+     * Returns the table of the first non-tag window holding one, or null when millis have passed.
+     * The tag window is skipped before its components are searched.
+     */
+    JTable waitForSummaryTable(long millis) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            JInternalFrame[] frames = taldarex.getAllFrames();
+            for (int i = 0; i < frames.length; i++)
+                if (!(frames[i] instanceof gui.tag.TagFrame) && all(frames[i], JTable.class).size() > 0)
+                    return (JTable)all(frames[i], JTable.class).elementAt(0);
+            if (System.currentTimeMillis() >= deadline) return null;
+            Thread.sleep(POLL);
+        }
+    }
+
 
     @Test
     public void blastReportOpensInTheBrowser() throws Exception
@@ -114,13 +191,8 @@
                 taldarex.runBlstMenuItemActionPerformed();
             }
         });
-        String log = "";
-        // Polls every 100 ms, up to 200 times, about 20 seconds, until the browser script has
-        // logged a title line.
-        for (int i = 0; i < 200 && log.indexOf("title") < 0; i++) {
-            Thread.sleep(100);
-            if (LOG.exists() && LOG.length() > from) log = new String(Files.readAllBytes(LOG.toPath())).substring((int)from);
-        }
+        // Waits up to 20 seconds until the browser script has logged a title line.
+        String log = waitForLog(from, "title", 20000);
         // The browser script must have been given the report file's absolute path under tmp of the
         // working directory.
         assertTrue(log, log.startsWith("browser: " + new File("tmp/t2.htm").getAbsolutePath()));
@@ -135,16 +207,10 @@
         onEdt(new Runnable() {
             public void run() { taldarex.blastSummary(); }
         });
-        JTable table = null;
-        // Polls about 20 seconds for the first non-tag window holding a table, which is the
+        // Waits up to 20 seconds for the first non-tag window holding a table, which is the
         // summary's result window.
-        for (int t = 0; t < 200 && table == null; t++) {
-            Thread.sleep(100);
-            JInternalFrame[] frames = taldarex.getAllFrames();
-            for (int i = 0; i < frames.length; i++)
-                if (all(frames[i], JTable.class).size() > 0 && !(frames[i] instanceof gui.tag.TagFrame))
-                    table = (JTable)all(frames[i], JTable.class).elementAt(0);
-        }
+        JTable table = waitForSummaryTable(20000);
+        assertTrue("no summary window appeared", table != null);
         assertTrue(table.getRowCount() >= 2);
         // The hit label joins the gi number and the title from the BLAST line with a hyphen.
         assertEquals("1000101-Bacillus_subtilis_168", table.getValueAt(0, 0));
